The tag lists that come back for service activities always start with a "全部" entry with id "0", and that label is fixed. That suits the filter bar on the service home screen. Any screen that wants only the real tags has to strip the first element itself, and it must first work out whether the list had an array at all. A screen that wants a different label has no clean way to get one. Parsing should keep today's result by default. A caller should be able to turn the leading entry off, or rename it, before parsing.

Right now `paser` reads the "data" object and handles the three arrays, crowds, parts and methods, in three copy-pasted blocks. It builds one `Tag` named "全部" with id "0" before the first block. Each block adds that shared tag to the front of its list, but only when the array exists, and then appends one parsed `Tag` per element. Nothing controls whether the leading tag is added or what it is called. The name is a literal in the middle of the method and the add is unconditional inside each block.

Callers get the lists through `getCrowds`, `getParts` and `getMethods`. The home activity passes each one straight into a tag adapter's `refresh`, so it relies on the "全部" entry being there. Other screens hold a single selected `ServingTagsEntity.Tag` and may want the plain tags. Today they would have to know that index 0 is synthetic, except when the array was missing and the list is empty. That caveat is easy to get wrong.

I want two settings on the entity. One decides whether the leading entry is added, and it stays on by default so the no-argument constructor behaves exactly as before. The other is the label, which defaults to "全部". The id stays "0", because code that treats "0" as "no filter" would probably break if that could vary. The factory builds the parser with `new ServingTagsEntity()`. So the no-argument constructor must remain and must give today's output. I add it explicitly next to a constructor that takes the boolean, because defining any constructor removes the implicit one.

I also considered leaving `paser` alone and adding a getter that returns the list minus its first element. That bakes the "is index 0 synthetic?" question into yet another place. It also does not help with the label. Deciding once at parse time is simpler, and it keeps the lists the single source that the existing getters already expose. Plain setters for both settings sit alongside the constructor. A caller that already has an instance can then configure it before the response is parsed.

Applying a condition in three duplicated blocks would mean three copies of the same `if`. Instead I fold the blocks into one private helper, `addTags`, which takes the array, the target list and the leading tag, or null when the leading tag is off. The helper keeps the existing rule. A missing array leaves the target untouched. A present array gets the leading tag first, when there is one, and then each element parsed in order. Its `throws Exception` matches `paser`, since `Tag.paser` declares it.

The shared-instance detail stays. `paser` still creates a single leading tag and hands that same object to all three helper calls. A caller that renames it through one list still sees the change in the others, as the existing comment warns. When the option is off, `tag_all` is null and no `Tag` is created for it. I extend that comment to say so.

Some comments become false and need mending. The header says each present list "gets a leading entry named 全部". That becomes "by default", with a note that it can be switched off or renamed. The comment on the list fields says a second `paser` call adds "another leading entry". That now holds only when the entry is enabled. I do not change the appending behaviour itself, because that is a separate matter. The inner-class comment says a `Tag`'s enclosing instance is this one "inside paser". The tags are now created in the helper, which is an instance method of the same object, so I name both methods there.

Take data of {"crowds":[{"tag_id":"3","tag_name":"A"}]} with no parts or methods keys. With the default constructor, `getCrowds()` holds two tags, ("0","全部") then ("3","A"), and parts and methods are empty. That is exactly what happens today. With `new ServingTagsEntity(false)`, crowds holds only ("3","A"), and parts and methods are still empty. If instead `setAllTagName("不限")` is called before parsing, crowds holds ("0","不限") then ("3","A").

There is one edge case worth spelling out. Take data of {"parts":[]} with the option off. Today, with the entry on, parts would hold just the leading tag, while a missing array leaves it empty. With the option off, both cases give an empty list and cannot be told apart. That is acceptable, because a caller that disables the entry wants only real tags, and there are none either way. I document it on the helper.

A null label passed to `setAllTagName` simply gives a leading tag with a null name. I do not add a guard for that. The adapter is the one that renders names, and a null name can already occur today for an element that is a JSON null. Null elements behave as before: `optJSONObject(i)` returns null, `Tag.paser` skips it, and the tag is kept with both fields null.

The settings only have an effect if they are set before `paser` runs. They are read at the start of parsing when the leading tag is built, not applied afterwards to lists already filled. I say this in the header comment. The getters and setters for the lists keep their names and types, and `ServingTagsEntity.Tag` is unchanged apart from the comment. So the adapter interface and the activity field that reference it compile as before.

A test should pin down four things. A default-constructed entity parsing the sample above gives two crowds with ("0","全部") first. An entity built with false gives one crowd, ("3","A"). A renamed label appears on the first element of every present list, while the id stays "0". With the entry on, a missing array yields an empty list and an empty array yields a list of size one. With it off, both yield size zero. It is also worth checking that the first elements of crowds and parts are the same object when both arrays are present, so the shared-instance behaviour is not lost.

@@ -1,8 +1,9 @@
 /*
- * Parses three tag lists, crowds, parts and methods, from the "data" object of a response. Each
- * list whose array is present gets a leading entry named "全部" with id "0", followed by the parsed
- * tags in array order. The inner Tag class reads tag_id and tag_name from each element. The
- * getters expose the lists themselves.
+ * Parses three tag lists, crowds, parts and methods, from the "data" object of a response. By
+ * default each list whose array is present gets a leading entry named "全部" with id "0", followed
+ * by the parsed tags in array order. The leading entry can be switched off, or given another name,
+ * through the constructor or the setters before paser runs. The inner Tag class reads tag_id and
+ * tag_name from each element. The getters expose the lists themselves.
  */
 package com.renmelin.yesshou.module.services.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each list starts empty and is only appended to, so a second paser call adds another leading
-     * entry and another copy of the tags.
+     * entry (when enabled) and another copy of the tags.
      */
     private List<Tag> crowds = new ArrayList<Tag>();
 
@@ -32,51 +33,65 @@
 
     private List<Tag> methods = new ArrayList<Tag>();
 
+    /**
+     * Whether each present list gets the leading entry. On by default.
+     */
+    private boolean includeAllTag = true;
+
+    /**
+     * Name of the leading entry. Its id is always "0".
+     */
+    private String allTagName = "全部";
+
+    public ServingTagsEntity() {
+        super();
+    }
+
+    /**
+     * @param includeAllTag false to parse the lists without the leading entry
+     */
+    public ServingTagsEntity(boolean includeAllTag) {
+        super();
+        this.includeAllTag = includeAllTag;
+    }
+
     @Override
     public ServingTagsEntity paser(JSONObject json) throws Exception {
         super.paser(json);
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            JSONArray array_crowds = data.optJSONArray("crowds");
             // One Tag instance is shared by all three lists, so changing its name or id through
-            // one list changes it in the others too.
-            Tag tag_all = new Tag();
-            tag_all.setTag_name("全部");
-            tag_all.setTag_id("0");
-            // The leading entry is added only when the array exists. A missing array leaves the
-            // list fully empty, while an empty array yields a list holding just that entry.
-            if(array_crowds != null) {
-                crowds.add(tag_all);
-                for(int i=0,j=array_crowds.length();i<j;i++) {
-                    Tag tag = new Tag();
-                    tag.paser(array_crowds.optJSONObject(i));
-                    crowds.add(tag);
-                }
+            // one list changes it in the others too. It stays null when the leading entry is off.
+            Tag tag_all = null;
+            if(includeAllTag) {
+                tag_all = new Tag();
+                tag_all.setTag_name(allTagName);
+                tag_all.setTag_id("0");
             }
-            JSONArray array_parts = data.optJSONArray("parts");
-            if(array_parts != null) {
-                // Same shared leading entry as in crowds, added ahead of the parsed parts.
-                parts.add(tag_all);
-                for(int i=0,j=array_parts.length();i<j;i++) {
-                    Tag tag = new Tag();
-                    tag.paser(array_parts.optJSONObject(i));
-                    parts.add(tag);
-                }
-            }
-            JSONArray array_methods = data.optJSONArray("methods");
-            if(array_methods != null) {
-                // The methods list follows the same pattern: the shared entry first, then each
-                // parsed element.
-                methods.add(tag_all);
-                for(int i=0,j=array_methods.length();i<j;i++) {
-                    Tag tag = new Tag();
-                    tag.paser(array_methods.optJSONObject(i));
-                    methods.add(tag);
-                }
-            }
+            addTags(data.optJSONArray("crowds"), crowds, tag_all);
+            addTags(data.optJSONArray("parts"), parts, tag_all);
+            addTags(data.optJSONArray("methods"), methods, tag_all);
         }
         return this;
     }
+    /**
+     * Appends the parsed elements of array to target. A missing array leaves the list as it is.
+     * Otherwise tag_all, when not null, goes first, so an empty array yields a list holding just
+     * that entry, or nothing when the leading entry is off.
+     */
+    private void addTags(JSONArray array, List<Tag> target, Tag tag_all) throws Exception {
+        if(array != null) {
+            if(tag_all != null) {
+                target.add(tag_all);
+            }
+            for(int i=0,j=array.length();i<j;i++) {
+                Tag tag = new Tag();
+                tag.paser(array.optJSONObject(i));
+                target.add(tag);
+            }
+        }
+    }
+
     public List<Tag> getCrowds() {
         return crowds;
     }
@@ -101,9 +116,25 @@
         this.methods = methods;
     }
 
+    public boolean isIncludeAllTag() {
+        return includeAllTag;
+    }
+
+    public void setIncludeAllTag(boolean includeAllTag) {
+        this.includeAllTag = includeAllTag;
+    }
+
+    public String getAllTagName() {
+        return allTagName;
+    }
+
+    public void setAllTagName(String allTagName) {
+        this.allTagName = allTagName;
+    }
+
     /**
      * A non-static inner class, so each Tag needs an enclosing ServingTagsEntity. Inside paser
-     * that is this instance.
+     * and addTags that is this instance.
      */
     public class Tag extends BaseJSONEntity<Tag> {
 
